A JSON response can name its charset in its mime type, but the response hook ignores that. Body text is decoded with the platform default and replacement text is always stored as UTF-8, so a GBK response reaches hooks garbled, and a replaced one no longer matches its own label. Please honour the declared charset both when hooks read a JSON body and when replacement text is written into one. Characters the charset cannot hold must survive as JSON escapes. Bodies with no charset, or one we cannot use, should be treated as UTF-8, and non-JSON replacements should stay UTF-8.

The read side builds an `InputStreamReader` over the buffered stream with no charset argument, so it decodes with whatever the platform default is. On Android that is UTF-8. The mime type is already consulted a couple of lines earlier, but only to decide whether the body is JSON; any charset parameter it carries is ignored.

The write side has the mirror problem. `replaceBodyBytes` sets the `bytes` field to `bodyString.toByteArray()`, which in Kotlin always means UTF-8, and the comment above it says as much. The mime type on the `TypedByteArray` is left alone, so a body labelled GBK ends up holding UTF-8 bytes under a GBK label. The converter that parses the response later probably trusts that label.

Take a body typed `application/json; charset=GBK` whose text is `{"a":"中"}`. In GBK the character is the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the hook sees two replacement characters where 中 should be. With the declared charset passed to the reader, the hook gets `{"a":"中"}`.

Now suppose a hook stores that same text as the replacement. Today the character goes in as E4 B8 AD, and a consumer decoding as GBK does not get 中 back. Encoding with the declared charset writes D6 D0 again, so the bytes and the label agree and the rest of the pipeline needs no special knowledge.

I considered keeping UTF-8 output and rewriting the mime type instead. That would need a second reflective write into another private field, and the response headers could still advertise the old charset. Following the label that is already there touches only the bytes this method replaces anyway, so I prefer it.

Both directions must agree on the charset, so a single helper, `charsetOf`, works it out from the mime type. It looks only at the parameters after the first semicolon, matches the parameter name without regard to case, and strips surrounding double quotes, so `Charset="gbk"` works too. I do not cache the answer: it is a short string parse, and tying it to the body being handled avoids another piece of state.

Names can be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`. In either case I fall back to UTF-8, which on Android is what happens to such bodies now. A few charsets can decode but not encode; those fall back as well, because otherwise creating an encoder would throw from `replaceBodyBytes`, and reading and writing would disagree.

Honouring a narrow charset brings a new risk. `toByteArray` with ISO-8859-1 turns every character it cannot represent into a question mark, silently. A hook that inserts Chinese text into a Latin-1 response would lose it for good, which is worse than a wrong label. JSON offers a clean way out: any character inside a string may be written as a `\u` escape, and the parser restores it.

For example, with `application/json; charset=ISO-8859-1` and replacement text `{"a":"é中"}`, the present code stores C3 A9 E4 B8 AD for the two characters, which a Latin-1 reader sees as five unrelated ones. The new code stores é as the single byte E9 and writes 中 as the six ASCII characters `\u4e2d`. A parser then recovers exactly the intended string.

Escaping has to move by code point rather than by `Char`. An encoder asked about one half of a surrogate pair says no even when it can encode the whole pair, so GB18030 would have its emoji escaped for no reason. Where the pair really is unencodable, each half gets its own escape, which is how JSON spells characters beyond the basic plane. When the encoder accepts the whole text, it goes through untouched.

UTF-8 takes an early exit and keeps calling plain `toByteArray()`. That matters because most JSON responses probably declare UTF-8 or nothing, and their replaced bytes should be identical to what is stored today, including for odd input such as a lone surrogate. Callers already ask `hasBody` before replacing, and that sequence works as before.

The escape is only legal in JSON, so replacement text for any other mime type stays UTF-8. The read path returns text only for JSON bodies, so this keeps the two directions on the same set of responses. I reuse `MimeTypes.isJson` with the same argument as the read path. It still has to be checked that it accepts a mime type carrying parameters; if it did not, such bodies would yield no text today either, and that would need fixing there.

There is one visible trade-off. A server that labels its JSON as ISO-8859-1 while actually sending UTF-8 is decoded correctly by accident now, and hooks would see mangled accents afterwards. I accept that, since the label is the only statement of intent available and guessing from content would be fragile. The comment on the encoding in `replaceBodyBytes` and the description at the top need to state the new rule.

Tests should pin the GBK read and the GBK write, checking bytes D6 D0 in both directions, plus the Latin-1 case with its escape. They should also cover a quoted and mixed-case parameter, a missing charset, an unknown name and an empty one, all three of the latter giving UTF-8. An emoji is worth two cases: kept whole under GB18030, and written as `\ud83d\ude00` under ISO-8859-1. A last case should confirm that a non-JSON body declaring GBK still receives UTF-8 bytes.

@@ -3,7 +3,8 @@
  * body, and can swap in new body text. URL parts and headers are parsed on first read and cached
  * in fields. A replacement body is stored by setBody and reaches the response only when
  * replaceBodyBytes is called afterwards; getBody always reads the response, never the stored
- * replacement.
+ * replacement. JSON bodies are read and replaced in the charset their mime type declares, with
+ * UTF-8 standing in when it declares none or one that cannot be used.
  */
 package com.bytedance.timon.network.hook.melveren
 
@@ -15,6 +16,7 @@
 import com.bytedance.timon.network.hook.api.NetworkHookResponse
 import com.bytedance.timon.network.hook.melveren.mime.MimeTypes
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.Locale
 
@@ -97,7 +99,10 @@
                 // are joined with no separator, so line breaks are dropped.
                 if (MimeTypes.isJson(typedInput.mimeType())) {
                     if (typedInput is TypedByteArray) {
-                        return InputStreamReader(typedInput.`in`()).readLines().joinToString("")
+                        val charset = charsetOf(typedInput)
+                        return InputStreamReader(typedInput.`in`(), charset)
+                            .readLines()
+                            .joinToString("")
                     }
                 }
             }
@@ -129,19 +134,85 @@
             return
         }
         // Nothing happens unless setBody stored non-null text and the body is a TypedByteArray;
-        // the text is encoded as UTF-8.
+        // a JSON body is encoded in its declared charset, so the bytes still match the mime type,
+        // and any other body as UTF-8.
         body?.let { bodyString ->
             response.body?.let { typedInput ->
                 if (typedInput is TypedByteArray) {
                     // Overwrite the buffered response bytes with the replaced body
                     val field = typedInput.javaClass.getDeclaredField("bytes")
                     field.isAccessible = true
-                    field.set(typedInput, bodyString.toByteArray())
-                }
-            }
-        }
-    }
-
+                    field.set(typedInput, encodeBody(bodyString, typedInput))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The charset named by the body's mime type, as in "application/json; charset=GBK". UTF-8 is
+     * used when the mime type names none, or one that is malformed, unknown or decode-only.
+     */
+    private fun charsetOf(typedInput: TypedByteArray): Charset {
+        val mimeType: String? = typedInput.mimeType()
+        val name = mimeType.orEmpty()
+            .split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name).takeIf { it.canEncode() } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Encodes replacement text for the given body. Only JSON follows the declared charset, because
+     * only there can a character the charset lacks be written as an escape.
+     */
+    private fun encodeBody(text: String, typedInput: TypedByteArray): ByteArray {
+        if (MimeTypes.isJson(typedInput.mimeType()).not()) {
+            return text.toByteArray()
+        }
+        val charset = charsetOf(typedInput)
+        if (charset == Charsets.UTF_8) {
+            return text.toByteArray()
+        }
+        return escapeUnmappable(text, charset).toByteArray(charset)
+    }
+
+    /**
+     * Returns the JSON text with every character the charset cannot represent written as a
+     * backslash-u escape; text that fits the charset is returned as it is.
+     */
+    private fun escapeUnmappable(text: String, charset: Charset): String {
+        val encoder = charset.newEncoder()
+        if (encoder.canEncode(text)) {
+            return text
+        }
+        val escaped = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Step by code point: an encoder rejects half of a surrogate pair even when it can
+            // encode the whole pair.
+            val end = index + Character.charCount(text.codePointAt(index))
+            val symbol = text.substring(index, end)
+            if (encoder.canEncode(symbol)) {
+                escaped.append(symbol)
+            } else {
+                symbol.forEach {
+                    escaped.append("\\u").append(it.code.toString(16).padStart(4, '0'))
+                }
+            }
+            index = end
+        }
+        return escaped.toString()
+    }
 
     override fun getSourceName(): String {
         return "melveren_response"
